The loop tests for data modes and ECI sequences run many cases through one assertion. When a case fails to decode, or decodes to the wrong text, the failure does not say which mode or input caused it. Each failure should name its case.

`everyModeReadsBack` and `eciSequencesReadBack` each loop over a table of cases. Each case is a mode plus an input string, and for ECI also the expected text. Every case ends in a bare `assertEquals(expected, read(...).getText())`. There are two ways a case can fail. The text can come back different, and the message then shows only the expected and actual strings. Several rows share similar inputs, such as the two EDIFACT or Base 256 variants, so this rarely says which row it was. Or `read` can throw, typically a zxing reader exception. Those are probably shared instances with no message and no useful stack trace. The test then dies with a bare exception name and nothing that points at a row.

I want each case to carry a label made from its mode and input. I considered a shared helper next to `read` that wraps the call. But apart from these two loops only the format loop in `squareRectangularAndMultiBlockSizes` mixes several inputs under one assertion, so handling it inside each loop keeps the change local. It also leaves `read` as the plain call the other tests use. The wrapping catches `Exception` from the read and throws an `AssertionError` with the label as the message and the original exception as its cause. That keeps the zxing cause available while turning the failure into a test failure that names the case. The equality check keeps the same expected and actual values and gains the label as its message. No check becomes looser.

In the mode loop the label is built from `mode[0]`, an Integer, and `mode[1]`. The ECI loop uses `c[0]` and `c[1]`, the raw input with its tildes, which is what a maintainer edits in the table. The 260-character Base 256 row gives a long label. That is acceptable, because it is only printed on failure. Control characters such as the `\r` in the X12 row end up in the message as they are, which is harmless.

Take the X12 row "X12*DATA>1 2\r" as an example. If its symbol fails to decode, the test today reports only the bare reader exception. With the change it reports an AssertionError reading roughly `mode <value of MODE_X12>, "X12*DATA>1 2\r" did not read back`, with the reader exception as the cause. A wrong result for the ECI row "~7000004abcdefghijkl" would now start its comparison message with `mode 0, "~7000004abcdefghijkl"`.

@@ -55,7 +55,14 @@
         {DataMatrix.MODE_C40, "ABCD\u00c9"}, {DataMatrix.MODE_TEXT, "abcd\u00e9"}, {DataMatrix.MODE_X12, "AB"},
         {DataMatrix.MODE_EDIFACT, "ABC"}, {DataMatrix.MODE_BASE256, "b".repeat(260)}};
     for (Object[] mode : modes) {
-      assertEquals(mode[1], read(dm((String) mode[1], (Integer) mode[0], DataMatrix.FORMAT_10X10)).getText());
+      String label = "mode " + mode[0] + ", \"" + mode[1] + "\"";
+      Result result;
+      try {
+        result = read(dm((String) mode[1], (Integer) mode[0], DataMatrix.FORMAT_10X10));
+      } catch (Exception e) {
+        throw new AssertionError(label + " did not read back", e);
+      }
+      assertEquals(label, mode[1], result.getText());
     }
   }
 
@@ -118,7 +125,14 @@
     for (String[] c : cases) {
       DataMatrix dm = dm(c[1], Integer.parseInt(c[0]), DataMatrix.FORMAT_10X10);
       dm.setProcessTilde(true);
-      assertEquals(c[2], read(dm).getText());
+      String label = "mode " + c[0] + ", \"" + c[1] + "\"";
+      Result result;
+      try {
+        result = read(dm);
+      } catch (Exception e) {
+        throw new AssertionError(label + " did not read back", e);
+      }
+      assertEquals(label, c[2], result.getText());
     }
   }
 
